Settings gives three different answers for an id it does not know. Assigning one is silently ignored, reading one with the index operator throws, and isSet can even return true for an id that was never assigned, because it answers for a different id. Please make unknown ids behave consistently: reading one should give the same result as reading a known id that was never assigned, so isSet is false and the index operator returns 0 instead of throwing. Results for known ids, including the defaults of the typed getters, must stay exactly as they are.

Settings has a fixed range of ids it can hold. COUNT is 10, and the set operator only stores a value when the id is at least 0 and below values.size, so the known ids are 0 to 9. Anything else is dropped and the same instance is returned. That is a clear policy for writes, but nothing on the read side follows it, and that mismatch is the problem here.

The worst case is isSet. It tests the mask with 1 shl id and never checks the range of id. For an Int, shl uses only the lowest five bits of the shift distance, so an id of 32 or more, or a negative one, wraps round to some other bit. Suppose a caller assigns 4096 to id 1, which makes the mask equal to 2. Then isSet(33) computes 1 shl 33, which is also 2, and returns true. The same happens with isSet(-31), since the low five bits of -31 are 1 as well. Ids 10 to 31 do get the right answer, but only because the mask never has those bits set.

The index operator fails differently. It reads values[id] directly, so with the same instance settings[33] throws an ArrayIndexOutOfBoundsException, and so does settings[12]. A caller who carefully asks isSet(33) first is told the id is present and then hits the exception on the read. The comment above the operator says an unassigned id reads 0. An id that can never be assigned is a natural member of that group, so 0 is the answer I want for it.

The typed getters are correct today, because they only pass the class's own constants. However, each of the four repeats the mask test by hand next to the array read and its fallback. I could fix isSet and the index operator with two separate range checks and leave the getters alone, but the rule for what counts as assigned would then still be written out in several places. I prefer to rewrite the whole read path on top of isSet, so that the rule lives in one function and a later getter cannot get it wrong.

The shape I settle on has two small private helpers. isKnown(id) holds the range check and is used both by the set operator and by isSet, so writes and reads agree by construction. valueOr(id, defaultValue) returns the stored value when isSet(id) is true and the given default otherwise. The index operator becomes valueOr(id, 0), and each typed getter becomes a single call with its existing default: -1 for the header table size, 65535 for the initial window size, Int.MAX_VALUE for the concurrent streams, and the caller's own argument for the frame size.

With the example instance, settings[1] still gives 4096, isSet(33) now gives false because 33 is not below COUNT, and settings[33] gives 0. In isSet the range check comes first and && short-circuits, so the shift only ever runs with a distance from 0 to 9. An explicit zero must not be confused with an absent value: after assigning 0 to MAX_CONCURRENT_STREAMS, the mask has bit 4 set and maxConcurrentStreams() returns 0, both before and after. valueOr decides on the mask and never on the value, so that case is safe.

I considered making every operation throw for an unknown id instead. That would be just as consistent, but the set operator deliberately discards unknown settings, and its comment says chained calls must keep working. Raising an exception there would break that promise, so the reads should move towards the writes and not the other way round. Apart from isSet turning false for wrapped ids, the one thing a caller can notice is that the index operator no longer throws for an id outside 0 to 9. Code relying on that exception is improbable, but it is worth a quick search before merging.

The documentation has to move with the behaviour. The comment on the index operator talks about returning the raw slot, which no longer describes an unknown id, so I reword it, and the class comment should state the rule once for reads and writes. COUNT also deserves a note: the mask is a single Int, so the wrapping would return for known ids if COUNT ever grew past 32.

Tests should pin down the wrapped ids in particular. After assigning only id 1, isSet should be false for 33 and -31, and indexing with 33, -31, 10 and -1 should return 0. Assigning id 33 should leave size() at its old value and id 1 untouched. Each typed getter should be checked on an empty instance for its default, and again after an explicit assignment, with 0 among the assigned values.

@@ -6,7 +6,12 @@
  */
 package http2
 
-/** HTTP/2 connection settings. */
+/**
+ * HTTP/2 connection settings.
+ *
+ * Only ids 0 to 9 are known. Any other id can never be assigned: writing it has no effect, and
+ * reading it gives the same result as reading a known id that was never assigned.
+ */
 class Settings {
     /**
      * Bit n is 1 once id n has been assigned; for example, after setting ids 1 and 7 it equals 130
@@ -16,37 +21,31 @@
     private val values = IntArray(Settings.COUNT)
 
     /**
-     * Returns the raw slot even when the id is unassigned, which then reads 0; use isSet or the
-     * typed getters to tell an unset id from an explicit zero.
+     * Returns 0 when the id is unassigned or unknown; use isSet or the typed getters to tell such an
+     * id from an explicit zero.
      */
-    operator fun get(id: Int): Int = values[id]
+    operator fun get(id: Int): Int = valueOr(id, 0)
 
     internal fun headerTableSize() =
-            if (set and (1 shl HEADER_TABLE_SIZE) != 0)
-                values[HEADER_TABLE_SIZE]
-            else
-                -1 // -1 signals no header table size initial value received.
+            valueOr(HEADER_TABLE_SIZE, -1) // -1 signals no header table size initial value received.
 
     internal fun initialWindowSize() =
-            if (set and (1 shl INITIAL_WINDOW_SIZE) != 0)
-                values[INITIAL_WINDOW_SIZE]
-            else
-                65535 // Default if the value is not set explicitly.
+            valueOr(INITIAL_WINDOW_SIZE, 65535) // Default if the value is not set explicitly.
 
     internal fun maxConcurrentStreams() =
-            if (set and (1 shl MAX_CONCURRENT_STREAMS) != 0)
-                values[MAX_CONCURRENT_STREAMS]
-            else
-                Int.MAX_VALUE // Default if the value is not set explicitly.
+            valueOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE) // Default if the value is not set explicitly.
 
-    internal fun maxFrameSize(defaultValue: Int) =
-            if (set and (1 shl MAX_FRAME_SIZE) != 0)
-                values[MAX_FRAME_SIZE]
-            else
-                defaultValue
+    internal fun maxFrameSize(defaultValue: Int) = valueOr(MAX_FRAME_SIZE, defaultValue)
+
+    /**
+     * Decides by the bitmask and not by the stored value, so an explicit zero is returned as is.
+     */
+    private fun valueOr(id: Int, defaultValue: Int): Int =
+            if (isSet(id)) values[id] else defaultValue
 
     internal fun isSet(id: Int): Boolean {
-        return (set and (1 shl id)) != 0
+        // shl only uses the low five bits of id, so an unknown id could hit the bit of a known one.
+        return isKnown(id) && (set and (1 shl id)) != 0
     }
 
     internal fun merge(other: Settings) {
@@ -59,7 +58,7 @@
     internal operator fun set(id: Int, value: Int): Settings {
         // Ids outside 0..9 are dropped without error, and this is still returned, so chained calls
         // keep working.
-        if (id >= 0 && id < values.size) { // Discard unknown settings.
+        if (isKnown(id)) { // Discard unknown settings.
             set = set or (1 shl id)
             values[id] = value
         }
@@ -71,7 +70,14 @@
      */
     internal fun size() = Integer.bitCount(set)
 
+    /** Returns whether this class has a slot for the id; reads and writes both rely on it. */
+    private fun isKnown(id: Int): Boolean = id >= 0 && id < COUNT
+
     companion object {
+        /**
+         * Number of known ids, which run from 0 to COUNT - 1. It must not exceed 32, because the
+         * assigned ids are recorded in the bits of one Int.
+         */
         internal const val COUNT = 10
 
         internal const val HEADER_TABLE_SIZE = 1
